Reading a download-program response fails whenever the DownloadProgramandServicesResult key is absent, and a caller has no way to ask for anything else. Some callers would rather read an absent key as "no programs" than lose the whole response. Please give them an opt-in way to do that: the key is treated as optional and its absence yields an empty list. The default must stay as strict as it is now, with the same rejection. A key that is present must be read the same way in both modes, and written output must keep its format.

The serializer has exactly one behaviour for a response without DownloadProgramandServicesResult. The descriptor registers the key with false, the seen flag never becomes 1, and deserialize ends with new ResponseDownloadProgram(seen, list) regardless. The header comment says the constructor rejects input that lacked the key, and I know that the constructor calls a1_2.k with seen, the mask 1 and INSTANCE.getDescriptor(). So the decision is made by what seen holds when the constructor is called, and nothing lets a caller influence it.

That strictness is a sensible default, because an absent key can mean that the payload is not the expected response at all. It is awkward for a caller that only wants to show what is there, though. For that caller, a body with no list and a body with an empty list mean the same thing, yet one gives an object and the other gives an exception. I don't know whether the service ever leaves the key out, so I want the lenient reading to be a deliberate choice and not a new default.

The class is already consumed through a public static instance, so the natural shape for the option is a second instance beside INSTANCE, which I call EMPTY_WHEN_MISSING. The private constructor takes a boolean that tells the two apart. Callers that use INSTANCE today compile and behave as before, and a caller that wants leniency passes the other object wherever a serializer is expected. A separate serializer class would have to repeat the decoding loop and the write path for the sake of one branch.

The branch belongs after composite.i(desc) and before the constructor call. By then decoding is over, so seen being 0 really means that the key never turned up. If emptyWhenMissing is set, I substitute an empty list and set seen to 1, which satisfies the mask the constructor checks. Setting only the list would not help, since the constructor judges by seen. Relaxing the constructor itself would be worse, because it would loosen the strict path for everyone.

Take the input {}. Today seen is 0 and list is null at the constructor call, and the constructor rejects it. With INSTANCE that stays exactly so, because emptyWhenMissing is false and the branch is skipped. With EMPTY_WHEN_MISSING the same input reaches the constructor with seen equal to 1 and an empty list, and an object comes back. Now take {"DownloadProgramandServicesResult":[]}. Here seen is already 1 and the list is the decoded empty one, so both instances pass on the same values and the branch does nothing.

The descriptor deserves some care. Its boolean is false today, and the comment next to it says that the check on seen is what rejects a missing key, so sharing one descriptor would probably decode correctly. It would still describe the key as required on an instance that accepts its absence, and a format that consults the descriptor could act on that. I prefer that each instance carries its own descriptor, with true for the lenient one. The key text and the type name stay common to both, since one helper builds the two descriptors.

Initialisation order is the subtle part. The descriptor is built with INSTANCE as an argument, so INSTANCE has to exist first. Building the descriptor inside the constructor would hand over null while INSTANCE itself is still being created. I therefore keep the work in the static block, which runs after both instances exist, and assign each instance's descriptor there. The field can't be final under that arrangement, but it is private and written only during class initialisation, so other threads see it set once the class is ready. Handing INSTANCE to both descriptors is fine as long as that argument only serves to find the child serializers, which are the same for either mode; that is my reading of its use and worth confirming.

Leniency covers absence only. A key that is present with a malformed value still goes to the list serializer, and an unexpected index is still outside what the loop accepts. An explicit null is less clear-cut: some format configurations may treat null on an optional element as if it were absent, in which case the lenient instance would give an empty list. That depends on how the format is configured and has to be checked where the new instance is put to use. The substituted list comes from Collections.emptyList(), so it is immutable; consumers probably only read the list, but one that modifies it in place would need a copy.

Writing needs no second mode. The header comment already states that serialize always writes the list, and that remains right for both instances, so an object read leniently from {} is written back with the key present and an empty array. The comments do need attention: the header can no longer say flatly that missing input is rejected, and the remark about passing false now has to cover both values.

Tests should pin down four things. INSTANCE must still throw on {}, and EMPTY_WHEN_MISSING must return an object with an empty list for it. A populated list must decode to equal contents through both instances. The object obtained leniently from {} must be written with the key and an empty array, and the result must then be readable by INSTANCE. I would also check that the two getDescriptor() results differ in whether the element is optional, since that guards the assignments in the static block.

@@ -3,10 +3,13 @@
  * whose only key is DownloadProgramandServicesResult. Both directions fetch the list serializer
  * from ResponseDownloadProgram.serializers[0], so the element type is defined in one place.
  * deserialize loops until the decoder reports -1, accepts only index 0, and hands a seen flag to
- * the constructor, which rejects input that lacked the key. serialize always writes the list.
+ * the constructor. What happens when the key is absent depends on the instance: with INSTANCE the
+ * constructor rejects the input, with EMPTY_WHEN_MISSING deserialize fills in an empty list first.
+ * serialize always writes the list, whichever instance is used.
  */
 package api.programactivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,17 +19,34 @@
 
 public final class ResponseDownloadProgramSerializer implements c0_2 {
 
-    public static final ResponseDownloadProgramSerializer INSTANCE = new ResponseDownloadProgramSerializer();
+    /** Strict: input without the key is rejected. */
+    public static final ResponseDownloadProgramSerializer INSTANCE = new ResponseDownloadProgramSerializer(false);
+
+    /**
+     * Lenient: input without the key gives a response with an empty, immutable list. A key that is
+     * present is read exactly as INSTANCE reads it, and the written output is the same.
+     */
+    public static final ResponseDownloadProgramSerializer EMPTY_WHEN_MISSING = new ResponseDownloadProgramSerializer(true);
     public static final int $stable = 8;
 
-    private static final rc.g_2 descriptor;
+    private final boolean emptyWhenMissing;
+
+    // Assigned once, in the static block: building a descriptor needs INSTANCE, which does not
+    // exist yet while the constructor runs.
+    private rc.g_2 descriptor;
 
     static {
+        INSTANCE.descriptor = describe(false);
+        EMPTY_WHEN_MISSING.descriptor = describe(true);
+    }
+
+    private static rc.g_2 describe(boolean optional) {
         c1_2 classDescriptor = new c1_2("com.solderex.needlywebbuilder.data.api.programActivity.ResponseDownloadProgram", INSTANCE, 1);
-        // Passed false, unlike the eleven request elements; the check on seen in the constructor
-        // is what rejects a missing key.
-        classDescriptor.l("DownloadProgramandServicesResult", false);
-        descriptor = classDescriptor;
+        // False for INSTANCE, unlike the eleven request elements; the check on seen in the
+        // constructor of ResponseDownloadProgram is what rejects a missing key. True for
+        // EMPTY_WHEN_MISSING, which accepts input without it.
+        classDescriptor.l("DownloadProgramandServicesResult", optional);
+        return classDescriptor;
     }
 
     @Override
@@ -59,6 +79,12 @@
             }
         }
         composite.i(desc);
+        if (seen == 0 && emptyWhenMissing) {
+            // The key never turned up. The constructor judges by seen, so it has to be set along
+            // with the list.
+            list = Collections.emptyList();
+            seen = 1;
+        }
         return new ResponseDownloadProgram(seen, list);
     }
 
@@ -88,6 +114,7 @@
         serialize(encoder, (ResponseDownloadProgram) value);
     }
 
-    private ResponseDownloadProgramSerializer() {
+    private ResponseDownloadProgramSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 }
